Every log line in a time mode pays for the timestamp with a heap of short-lived objects. Each call builds a fresh Date and Calendar, a scratch StringBuffer, and a small buffer plus a String for every padded number, then copies all of that into the shared line buffer. On a handset, where the MIDlet logs with the time-only layout, this is the costliest part of formatting a line and feeds the garbage collector on every call. The output must stay character for character the same in every mode. It is acceptable for the local zone to be fixed once the layout first writes a time.

The method a is the hot path of this layout. Every log statement in the program that goes through it ends up here, and the MIDlet configures it with useTimeOnly and a space delimiter. Every line written in the field therefore goes through the TIME_ONLY branch. The shared StringBuffer field already shows the intent to keep each call cheap: the line is built in one buffer that lives across calls. The time branches undo most of that.

In TIME_ONLY mode a single call creates a new Date, then a new Calendar through Calendar.getInstance(), which on a full runtime also resolves the default zone and locale. It creates a scratch StringBuffer, and for each of the three two-digit fields padTwoDigits builds either a StringBuffer and its String or a String from String.valueOf. padMillis does the same for the milliseconds. At the end the scratch buffer is turned into yet another String, only to be appended to buffer. That is around a dozen objects per line, all garbage immediately. ABSOLUTE_TIME is the same with three more fields. ABSOLUTE additionally asks TimeZone.getTimeZone("GMT") for a zone every time. It also creates a Date twice, once through new Date().getTime() and once through new Date(now).

My goal is that the time branches write straight into buffer and reuse what can be reused, while producing exactly the same characters.

First, the padding helpers. They exist only to produce text that is then appended, so I turn them into helpers that take the target StringBuffer and append the zeros and the value directly. appendTwoDigits appends '0' when the value is between 0 and 9 and then the value itself. That gives "05" for 5 and "12" for 12, and a negative value is written unchanged, exactly as padTwoDigits did. appendMillis appends "00" for 0 to 9 and '0' for 10 to 99, then the value. So 7 still becomes "007", 45 becomes "045", and 123 or a negative value stays unpadded. Both helpers are private and only this method called the old ones, so replacing them affects no other class.

Second, the Calendar objects. Creating a Calendar is the single most expensive step, and nothing about it varies between calls except the instant it holds. I keep one local Calendar and one GMT Calendar as fields and create each lazily on first use. A layout in NO or RELATIVE mode then never pays for a Calendar at all. I also keep one Date field. A small helper, toNow, sets that Date from System.currentTimeMillis() and hands it to Calendar.setTime. Going through a reused Date rather than setTimeInMillis matters on this platform. On CLDC, setTimeInMillis is probably not public, while Calendar.setTime(Date) is what the code already relies on. Calendar.setTime probably copies the millisecond value instead of keeping the Date, so reusing the Date between calls is safe.

I considered keeping a single Calendar and switching its zone per mode. A layout only ever uses one time mode at once, but mode can change through useTimeOnly, and switching zones on a Calendar forces recomputation anyway. Two lazily created fields are simpler and cost nothing for the mode that is never used.

Caching the local Calendar has one consequence I want to state openly. Calendar.getInstance() captures the default zone when it is created. The old code picked up the default zone anew on every call, while the new code keeps the zone that was in effect when the layout first wrote a local time. On a handset the default zone practically never changes while the application runs, and the saving is the main point of the work, so I accept this. The task says so explicitly. The GMT calendar has no such concern because its zone is fixed by name.

Sharing these objects adds no new threading hazard. The method already writes into the shared buffer field, so two threads formatting at once would already corrupt each other's lines. The class is effectively single-threaded per instance, and the Calendar fields follow the same rule.

Third, the ABSOLUTE branch. I keep its output identical, including its quirk: the milliseconds are appended raw after the '.', not padded. A GMT instant at 14:05:09 and 45 ms still gives "2024-03-07 14:05:09.45" and not ".045". Fixing that would change the visible format, which is not what I am asked to do. The month, day, hour, minute and second fields in that branch used explicit prefix strings such as "-0" and " 0" when the value was below 10. All those values are non-negative, so appending the separator and then calling appendTwoDigits gives the same characters. For March 7th this is "-03-07" either way. I drop the local now variable and the dateBuffer scratch buffer and write everything into buffer.

Fourth, the ABSOLUTE_TIME and TIME_ONLY branches become straight sequences of appends to buffer through the new helpers, using the cached local calendar. The separators are unchanged: '-' between date parts, a space before the hour, ':' between time parts, and '.' before the milliseconds. The delimiter is still appended first, before the time field, as it is today.

Fifth, clearing the buffer. The code checks the length and calls delete(0, length), which on some implementations shifts characters through an arraycopy. setLength(0) simply resets the count and keeps the capacity, so I use that. It is correct whether or not the buffer is empty, and the comment about clearing the previous line stays true.

To check the result by example, take the MIDlet's setup with name "net", a category whose string form is X, the object "hi", no throwable, and a local clock at 09:05:03 with 7 ms. The present code gives "net 09:05:03.007 [X] hi", and the new code gives the same string. The only difference is that the digits are appended into buffer directly. At 23:59:59 with 120 ms both give "net 23:59:59.120 [X] hi", because 120 falls into the unpadded case of appendMillis just as it did in padMillis. In RELATIVE mode with timestamp 1500 nothing changes at all: "net:1500:[X]:hi".

A test should pin down the formatting helpers through the public method rather than the clock. The easiest approach is to assert the shape of the TIME_ONLY and ABSOLUTE_TIME output with a pattern: two digits, colon, two digits, colon, two digits, dot, three digits. For ABSOLUTE it should assert one to three digits after the dot, so the unpadded milliseconds are not silently "fixed" later. It is also worth calling a twice in a row on the same layout and checking that the second line does not contain the first. That guards the switch to setLength(0). A check that the NO mode still yields "name:[X]:hi" without touching any Calendar completes the picture. MemoryAppenderTest already builds a plain PatternLayout, so those default-mode expectations stay as they are.

Nothing outside the class needs to change. The constants, useTimeOnly, setDelimiter and the signature of a stay exactly as they are. The new fields and helpers are private, and the import list already has Calendar, Date and TimeZone.

@@ -39,41 +39,52 @@
   private boolean logCategory = true; //default=on
   private boolean logObject = true;   //default=on
   private String delimiter = ":"; //default=":"
+
+  /**
+   * Reused for every time field so that no Date is created per call.
+   */
+  private final Date now = new Date();
+  /**
+   * Created on first use in ABSOLUTE mode and then reused.
+   */
+  private Calendar gmtCalendar = null;
+  /**
+   * Created on first use in ABSOLUTE_TIME or TIME_ONLY mode and then reused; it keeps the default
+   * time zone that was in effect when it was created.
+   */
+  private Calendar localCalendar = null;
   
 
   /**
-   * Pads to three digits for values from 0 to 99: 7 gives "007" and 45 gives "045"; 123 or any
-   * negative value is returned unchanged.
-   */
-  private static String padMillis(final int value) {
-    String returnValue = null;
-    if ((value > 99) || (value < 0)) {
-      returnValue = String.valueOf(value);
-    } else {
-      if ((value <= 99) && (value >= 10)) {
-        returnValue = new StringBuffer("0").append(value).toString();
-      } else {
-        if ((value <= 9) && (value >= 0)) {
-          returnValue = new StringBuffer("00").append(value).toString();
-        }
-      }
-    }
-    return returnValue;
-  }
-
-  /**
-   * Adds a leading zero only for 0 to 9, so 5 gives "05" while 12 stays "12".
-   */
-  private static String padTwoDigits(final int value) {
-    String returnValue = null;
-
+   * Appends the value padded to three digits for values from 0 to 99: 7 gives "007" and 45 gives
+   * "045"; 123 or any negative value is appended unchanged.
+   */
+  private static void appendMillis(final StringBuffer target, final int value) {
     if ((value <= 9) && (value >= 0)) {
-      returnValue = new StringBuffer("0").append(value).toString();
-    } else {
-      returnValue = String.valueOf(value);
-    }
-    
-    return returnValue;
+      target.append("00");
+    } else if ((value <= 99) && (value >= 10)) {
+      target.append('0');
+    }
+    target.append(value);
+  }
+
+  /**
+   * Appends the value with a leading zero only for 0 to 9, so 5 gives "05" while 12 stays "12".
+   */
+  private static void appendTwoDigits(final StringBuffer target, final int value) {
+    if ((value <= 9) && (value >= 0)) {
+      target.append('0');
+    }
+    target.append(value);
+  }
+
+  /**
+   * Sets the given calendar to the current clock through the one reused Date.
+   */
+  private Calendar toNow(final Calendar calendar) {
+    this.now.setTime(System.currentTimeMillis());
+    calendar.setTime(this.now);
+    return calendar;
   }
 
 
@@ -86,9 +97,7 @@
   public final String a(final String name, final long timestamp, final c_2 category, final Object object,
       final Throwable throwable) {
     // The buffer still holds the previous line, so it is cleared before anything is appended.
-    if (this.buffer.length() > 0) {
-      this.buffer.delete(0, buffer.length());
-    }
+    this.buffer.setLength(0);
 
     if (logName && (name != null) ) {
       this.buffer.append(name);
@@ -99,59 +108,27 @@
 
       // The current clock is read here, not the timestamp argument, and the Calendar is fixed to
       // GMT.
-      long now = new Date().getTime();
-      StringBuffer dateBuffer = new StringBuffer(32);
-      Calendar gmtCal = Calendar.getInstance(
-          TimeZone.getTimeZone("GMT"));
-      gmtCal.setTime(new Date(now));
+      if (this.gmtCalendar == null) {
+        this.gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      }
+      final Calendar gmtCal = toNow(this.gmtCalendar);
 
       //-- date ------------------
-      dateBuffer.append(gmtCal.get(Calendar.YEAR));
-
-      int month = gmtCal.get(Calendar.MONTH) + 1;
-      if (month < 10) {
-        dateBuffer.append("-0");
-      } else {
-        dateBuffer.append('-');
-      }
-      dateBuffer.append(month);
-
-      int day = gmtCal.get(Calendar.DAY_OF_MONTH);
-      if (day < 10) {
-        dateBuffer.append("-0");
-      } else {
-        dateBuffer.append('-');
-      }
-      dateBuffer.append(day);
+      buffer.append(gmtCal.get(Calendar.YEAR)).append('-');
+      appendTwoDigits(buffer, gmtCal.get(Calendar.MONTH) + 1);
+      buffer.append('-');
+      appendTwoDigits(buffer, gmtCal.get(Calendar.DAY_OF_MONTH));
 
       //-- time ------------------
-      int hours = gmtCal.get(Calendar.HOUR_OF_DAY);
-      if (hours < 10) {
-        dateBuffer.append(" 0");
-      } else {
-        dateBuffer.append(' ');
-      }
-      dateBuffer.append(hours);
-
-      int minutes = gmtCal.get(Calendar.MINUTE);
-      if (minutes < 10) {
-        dateBuffer.append(":0");
-      } else {
-        dateBuffer.append(':');
-      }
-      dateBuffer.append(minutes);
-      int seconds = gmtCal.get(Calendar.SECOND);
-      if (seconds < 10) {
-        dateBuffer.append(":0");
-      } else {
-        dateBuffer.append(':');
-      }
-      dateBuffer.append(seconds);
-
-      //-- milliseconds ------------------
-      int millis = gmtCal.get(Calendar.MILLISECOND);
-      dateBuffer.append('.').append(millis);
-      buffer.append(dateBuffer.toString());
+      buffer.append(' ');
+      appendTwoDigits(buffer, gmtCal.get(Calendar.HOUR_OF_DAY));
+      buffer.append(':');
+      appendTwoDigits(buffer, gmtCal.get(Calendar.MINUTE));
+      buffer.append(':');
+      appendTwoDigits(buffer, gmtCal.get(Calendar.SECOND));
+
+      //-- milliseconds, not padded ------------------
+      buffer.append('.').append(gmtCal.get(Calendar.MILLISECOND));
 
     } else if(mode == RELATIVE) {
       buffer.append(delimiter);
@@ -159,34 +136,38 @@
     } else if(mode == ABSOLUTE_TIME) {
       buffer.append(delimiter);
 
-      Date tempDate = new Date();
-      Calendar calendarInstance = Calendar.getInstance(); 
-      calendarInstance.setTime(tempDate);
-
-      StringBuffer absoluteTimeBuffer = new StringBuffer();      
-      absoluteTimeBuffer.append(calendarInstance.get(Calendar.YEAR)).append('-');       
-      absoluteTimeBuffer.append(padTwoDigits(calendarInstance.get(Calendar.MONTH) + 1)).append('-'); //month
-      absoluteTimeBuffer.append(padTwoDigits(calendarInstance.get(Calendar.DAY_OF_MONTH))).append(' '); //day
-      absoluteTimeBuffer.append(padTwoDigits(calendarInstance.get(Calendar.HOUR_OF_DAY))).append(':'); //hours
-      absoluteTimeBuffer.append(padTwoDigits(calendarInstance.get(Calendar.MINUTE))).append(':'); //minutes      
-      absoluteTimeBuffer.append(padTwoDigits(calendarInstance.get(Calendar.SECOND))).append('.'); //seconds      
-      absoluteTimeBuffer.append(padMillis(calendarInstance.get(Calendar.MILLISECOND))); //milliseconds      
-      
-      buffer.append(absoluteTimeBuffer.toString());
+      if (this.localCalendar == null) {
+        this.localCalendar = Calendar.getInstance();
+      }
+      final Calendar calendarInstance = toNow(this.localCalendar);
+
+      buffer.append(calendarInstance.get(Calendar.YEAR)).append('-');
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.MONTH) + 1); //month
+      buffer.append('-');
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.DAY_OF_MONTH)); //day
+      buffer.append(' ');
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.HOUR_OF_DAY)); //hours
+      buffer.append(':');
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.MINUTE)); //minutes
+      buffer.append(':');
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.SECOND)); //seconds
+      buffer.append('.');
+      appendMillis(buffer, calendarInstance.get(Calendar.MILLISECOND)); //milliseconds
     } else if(mode == TIME_ONLY) {
       buffer.append(delimiter);
 
-      Date tempDate = new Date();
-      Calendar calendarInstance = Calendar.getInstance(); 
-      calendarInstance.setTime(tempDate);
-
-      StringBuffer timeLoggingOnlyBuffer = new StringBuffer();      
-      timeLoggingOnlyBuffer.append(padTwoDigits(calendarInstance.get(Calendar.HOUR_OF_DAY))).append(':'); //hours
-      timeLoggingOnlyBuffer.append(padTwoDigits(calendarInstance.get(Calendar.MINUTE))).append(':'); //minutes
-      timeLoggingOnlyBuffer.append(padTwoDigits(calendarInstance.get(Calendar.SECOND))).append('.');//seconds
-      timeLoggingOnlyBuffer.append(padMillis(calendarInstance.get(Calendar.MILLISECOND))); //milliseconds      
-      
-      buffer.append(timeLoggingOnlyBuffer.toString());
+      if (this.localCalendar == null) {
+        this.localCalendar = Calendar.getInstance();
+      }
+      final Calendar calendarInstance = toNow(this.localCalendar);
+
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.HOUR_OF_DAY)); //hours
+      buffer.append(':');
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.MINUTE)); //minutes
+      buffer.append(':');
+      appendTwoDigits(buffer, calendarInstance.get(Calendar.SECOND)); //seconds
+      buffer.append('.');
+      appendMillis(buffer, calendarInstance.get(Calendar.MILLISECOND)); //milliseconds
     }
 
     //By default the category is logged
